Deleting a message or marking it read can hit the wrong message, or fail outright, when the list changes while the confirmation prompt is open. The row's holder may have been rebound to another message or detached by then. Tapping a row that is leaving the list can also throw. A confirmed prompt should act on the message the user actually tapped, at wherever that message sits in the list now. If that message is no longer in the list, or has already been marked read, the confirmation should do nothing. Passing the wrong position can delete or update the wrong message.

Both row actions in MyHolder.onClick open a CommomDialog and only call the listener once the user confirms. For the delete button, the position handed to onItemClick is read with getLayoutPosition() inside the dialog's OnCloseListener. The comment there says so on purpose: it is read when the user confirms, not when the button was tapped. For the row tap, the adapter does look up the item at tap time with list.get(getLayoutPosition()), to decide whether ifread is 1. But onItemLaoutClick then reads getLayoutPosition() again at confirm time.

The problem is that a dialog can stay open for as long as the user likes, and the holder is not tied to one message. RecyclerView rebinds holders to other rows. It can also detach them when the data changes, for example when the fragment refreshes its list and notifies the adapter, or removes an earlier message. When the user finally confirms, getLayoutPosition() on that holder describes whatever the holder shows now. That may be a different message. If the holder has left the layout, the value is RecyclerView.NO_POSITION, which is -1. The caller builds this adapter from its own list, and it probably uses the reported position to index that same list. A wrong number therefore means deleting or marking the wrong message. A -1 probably means an IndexOutOfBoundsException on the caller's side.

The row tap has a second, more immediate weakness. It calls list.get(getLayoutPosition()) directly. If the tap arrives while the holder's position is NO_POSITION, the adapter itself throws. Layout position is also the wrong coordinate for indexing the list. While an adapter update is pending, the layout position still reflects the last layout pass. getAdapterPosition() reflects the adapter's current data, and that is what list indices mean.

Here is a concrete case. The list holds three messages A, B and C, and the user taps delete on C, whose holder is at position 2. Before confirming, the list is refreshed and A is gone, and the holder that showed C is rebound to show B at position 0. Today, confirming calls onItemClick(v, 0), so the caller deletes B. With the fix, C itself is remembered at tap time. On confirm it is found at index 1 of the now two-element list, and onItemClick(v, 1) is reported. If the refresh instead dropped C entirely, the confirm reports nothing at all, where today it would report whatever the holder happens to show, or -1.

The fix I want is to pin the message, not the holder, at tap time. On a tap, I read getAdapterPosition(). If that is NO_POSITION, or is not a valid index into list, the tap is ignored, because the row is on its way out. Otherwise I take the DataBean at that index into a final local. When the user confirms, I look that same object up in list again and report the index where it sits now. If it is not in the list any more, the listener is not called. A small private helper in MyHolder, findCurrentPosition, does the lookup by a plain loop and returns RecyclerView.NO_POSITION when nothing matches. That keeps both dialog callbacks short and symmetric.

I compare by reference (==) rather than with list.indexOf. I cannot rely on DataBean having an equals that identifies a message, and probably it has none, so indexOf would compare by reference anyway. But if equals were ever generated over all fields, two different messages with identical content would be confused. Reference identity expresses exactly "the object the user tapped". If the caller rebuilds the list with fresh objects for the same messages, the lookup fails and the confirmation is dropped. I prefer that to guessing, because a refresh that replaces every item is exactly the situation where the holder's old position is least trustworthy.

An alternative the code suggests is to keep reading the holder's position at confirm time and just switch getLayoutPosition() to getAdapterPosition(), with a NO_POSITION check. That removes the -1 case, but it does not help when the holder has been rebound to a different message. The position would be valid but would belong to someone else. Another alternative is to capture the position number at tap time and report that. But it goes stale the moment anything above the row is removed, as in the A, B, C case. Only remembering the item and re-finding it covers both.

For mark-as-read, I also check ifread again on the remembered item at confirm time. The prompt is only shown when ifread is 1, and the interface comment promises onItemLaoutClick only for such items. If the same object was updated to read while the dialog was open, reporting it again would break that promise. So the confirm calls the listener only when the item is still present and its ifread is still 1. The delete path has no such condition, so it only needs the presence check.

Some things stay as they are. A tap with mListener null still does nothing and shows no dialog. The dialog texts, title and positive button stay the same. The row tap still ignores items whose ifread is not 1. The switch's break statements still end each case. The early break I add inside the null check leaves the switch, which is what I want. The holder still keeps the listener it was given in its constructor. That snapshot is a separate matter and not part of this fix.

Comments need mending. The delete branch's comment about reading the position at confirm time becomes false, so it has to describe the re-lookup instead. The interface's doc comment should say that the position passed refers to the tapped item's current index, and that a confirmation for an item no longer in the list is not reported. Callers that index their list with the given position keep working unchanged. They simply get a position that matches the message the user saw.

There is one edge to note. If the same DataBean instance appears twice in the list, the lookup returns the first occurrence. A message should not be listed twice, and either index refers to the same object, so that is acceptable.

A test should pin down several things. First, confirming without any list change reports the tapped index for both actions. Second, after removing an earlier item before confirming, the reported index shifts down by one and still names the tapped item. Third, after removing the tapped item itself, no listener call happens. Fourth, after the holder is rebound to another row, the report still names the originally tapped item. Fifth, for mark-as-read, if the item's ifread changes from 1 before confirming, onItemLaoutClick is not called. Finally, a row tap while the adapter position is NO_POSITION must neither throw nor show a dialog.

@@ -49,6 +49,8 @@
     /**
      * onItemClick fires after the delete prompt on the button is confirmed. onItemLaoutClick fires
      * after the mark-as-read prompt on the row is confirmed, and only for items whose ifread is 1.
+     * The position passed is where the tapped item sits in the list at the moment of confirming.
+     * If the tapped item is no longer in the list by then, neither method is called.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -91,13 +93,26 @@
              case R.id.bt_news_item_stick:
                  // With no listener, a button tap does nothing, not even show the dialog.
                  if (mListener != null) {
+                     // The item is taken when the button is tapped. getAdapterPosition matches the
+                     // list even while a layout pass is pending; NO_POSITION means the row is
+                     // already on its way out, so the tap is ignored.
+                     int tappedPosition = getAdapterPosition();
+                     if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                         break;
+                     }
+                     final NewsBean.DataBeanX.DataBean tappedItem = list.get(tappedPosition);
                      new CommomDialog(context, R.style.dialog, "是否要删除该条消息？", new CommomDialog.OnCloseListener() {
                          @Override
                          public void onClick(Dialog dialog, boolean confirm) {
                              if (confirm) {
-                                 // The position is read when the user confirms, not when the
-                                 // button was tapped.
-                                 mListener.onItemClick(v, getLayoutPosition());
+                                 // The position is looked up again when the user confirms, so it
+                                 // still points at the tapped item if the list changed or this
+                                 // holder was rebound while the dialog was open. If the item is
+                                 // gone, nothing is reported.
+                                 int position = findCurrentPosition(tappedItem);
+                                 if (position != RecyclerView.NO_POSITION) {
+                                     mListener.onItemClick(v, position);
+                                 }
                              }
                          }
                      }).setTitle("提示").setPositiveButton("确定").show();
@@ -105,7 +120,11 @@
                  break;
              case R.id.rl_news_item_layout:
                  if (mListener!=null){
-                     NewsBean.DataBeanX.DataBean dataBean=list.get(getLayoutPosition());
+                     int tappedPosition = getAdapterPosition();
+                     if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                         break;
+                     }
+                     final NewsBean.DataBeanX.DataBean dataBean=list.get(tappedPosition);
                      // Only items whose ifread is 1 get the prompt. A row tap on an item with any
                      // other value is ignored.
                      if (dataBean.getIfread()==1){
@@ -113,7 +132,13 @@
                              @Override
                              public void onClick(Dialog dialog, boolean confirm) {
                                  if (confirm) {
-                                     mListener.onItemLaoutClick(v, getLayoutPosition());
+                                     // As with delete, the tapped item is found again at its
+                                     // current position. It is skipped if it has left the list
+                                     // or was marked read while the dialog was open.
+                                     int position = findCurrentPosition(dataBean);
+                                     if (position != RecyclerView.NO_POSITION && dataBean.getIfread()==1) {
+                                         mListener.onItemLaoutClick(v, position);
+                                     }
                                  }
                              }
                          }).setTitle("提示").setPositiveButton("确定").show();
@@ -124,6 +149,19 @@
          }
 
         }
+        /**
+         * Returns where the given item sits in the list now, comparing by reference, or
+         * RecyclerView.NO_POSITION when it is no longer there.
+         */
+        private int findCurrentPosition(NewsBean.DataBeanX.DataBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         /**
          * Maps types 1, 2 and 3 to three fixed titles, and any other value falls back to the title
          * used for 1. For example, types 5 shows the system-message title.
